The passcode tests for the dashboard are lopsided. A refused passcode is tried only for the audit mode with the scanner. Nothing checks what happens when the camera reads a wrong code, or when the hand-count lock gets one. The accepting tests never show that the mode was still shut before the code was given, so a dashboard that opened it too early would pass. Please cover refusal on each of these routes, have the accepting tests start from a proven locked state, and hold the camera route to the same outcome as the scanner.

The passcode is the gate in front of the audit mode and the hand-count screen, so the tests have to show two things. The right code opens the gate, and nothing else does. The present tests cover the first half reasonably well and the second half in only one place.

The three ways in are the audit mode with a scanned code, the audit mode with a code shown to the camera, and the hand-count lock with a scanned code. All three are tried with 4321, which the back end accepts. Only the first is also tried with 0000, which it refuses.

The camera test cannot be reused for a refusal as it stands. The value 4321 is written straight into the `QRCodeWriter` call, and the matrix, the temporary PNG, the system property, the launch and the taps all sit in the test body. A second camera case would mean copying the whole block to change one string. I therefore want that sequence in a helper that takes the passcode.

The second weakness is in the accepting tests. `theRightPasscodeUnlocksItsMode` opens the passcode screen, sends 4321 and polls until the audit state is `ENABLED`. Suppose the dashboard wrongly set `ENABLED` as soon as `cl_audit` was tapped. The first poll would succeed, and if the unlocked flag and the title were set early too, the test would pass without the back end having had any say.

With the new lines, the same faulty dashboard fails earlier. `openAuditPasscode` calls `assertAuditLocked` before it returns, and that expects the state to be `DISABLED` and `isAuditPasscodeUnlocked` to be false. The tap has set `ENABLED` by then, so the comparison fails before any passcode is sent, and the failure points at the tap instead of at the answer.

The hand-count test has the same hole in another form. It launches with the `HAND_COUNT_LOCK` command, checks the title, sends 4321 and waits until `peekNextStartedActivity` is not null. If the dashboard started the next screen during launch while still drawing the passcode title, that wait would be satisfied at once. `openHandCountPasscode` now asserts that no activity has been started when the passcode screen appears. I use `peekNextStartedActivity` there because it reads the record without consuming it.

For the refused hand-count code I wait for the prompt first and only then assert that `nextStartedActivity` is null. The order matters. Straight after the broadcast no activity has been started in any case, because the back end has not answered yet, so an immediate check would prove nothing. Once the prompt is up, the refusal has arrived, and a null there has some meaning.

The refusal check itself is the same everywhere: wait for a dialog and compare its `dialogMessage` with "Wrong passcode". I put it in `assertPasscodeRefused` and let each test add what refusal means for its own mode. For audit that is `assertAuditLocked`, and for the hand count it is the absence of a started activity. I expect the hand-count lock to show the same text, since the message comes from the back end and the code is probably verified by the same request, but that should be confirmed when the test first runs.

The existing audit refusal test also becomes stricter. Today it checks the message and that the state is `DISABLED`, but it never looks at `isAuditPasscodeUnlocked`. A dashboard that kept the state and still set the flag on a refusal would pass. With `assertAuditLocked` both values are checked, and neither of the present checks is lost.

The camera route gets the matching improvement on the accepting side. At present it stops once the state is `ENABLED`, whereas the scanner test goes on to check the unlocked flag and the `auditdashboard` title. `assertAuditUnlocks` holds all three checks, so 4321 from a picture has to give the same result as 4321 from the scanner. The flag and the title are probably set in the same callback as the state on both routes, because the scanner test already reads them directly after the same wait.

I considered giving `openAuditPasscode` a parameter for the input device and using it for the camera too. That helper turns the scanner setting on and asserts that `SCModePasscodeFragment` is in `content_container`, and its comment says both settings are needed for that. The camera test leaves the scanner setting off and makes no claim about the fragment. Merging them would add an assumption about the camera screen that has nothing to do with this work, so `showAuditPasscodeToCamera` stays separate and only repeats the launch and the tap on `cl_audit`.

The picture must keep its present form. With i = 241 the pixel is still read at x 1 and y 1 of the 240 by 240 matrix, and the PNG path is still put in the property before the launch. Only the encoded text varies. For 0000 the present lines have no case at all, while the new lines expect the prompt, the `DISABLED` state and a false flag. The locked check in this helper runs after `idle` and before the tap on `preview_view`, because that tap is what hands the picture over.

Two comments need attention with this. The one in `stop` says that only the camera test sets the property, which is no longer true with two camera tests, although clearing it after every test matters even more now: a 4321 picture left behind must not reach a test that expects a refusal. The header comment also lists the helpers, so it should mention the ones that open the hand-count passcode and show a code to the camera.

I leave out two cases on purpose. One is giving the right code after a refusal, because that depends on how the prompt is dismissed and whether a scan is accepted while it is open, and these lines settle neither. The other is the hand-count lock with the camera, where a camera permission step may come into play. Both would rest on guesses about the dashboard, while every check here uses calls and resources the tests already rely on.

@@ -2,8 +2,11 @@
  * Drives the dashboard activity as a store manager on count SPRING-2024, building a fresh activity
  * for each test against the back end held by setup. Helpers rebuild what other parts of the app
  * leave behind: pending queues a transaction, scanPasscode sends a Urovo decode broadcast,
- * openAuditPasscode reaches the passcode fragment, and operatorSetsInventoryStatus posts a GraphQL
- * mutation. Outcomes that depend on the back end are awaited with waitFor. Main-looper work is run
+ * openAuditPasscode and openHandCountPasscode reach a passcode screen that is still locked,
+ * showAuditPasscodeToCamera answers the audit one with a QR picture, and
+ * operatorSetsInventoryStatus posts a GraphQL mutation. Each of these passcode routes is driven
+ * once with a code the back end accepts and once with a code it refuses.
+ * Outcomes that depend on the back end are awaited with waitFor. Main-looper work is run
  * with idle before views or prompts are read.
  */
 package io.peldatia.android.modules.dashboard
@@ -36,6 +39,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,8 +60,8 @@
 
     @After
     fun stop() {
-        // Only the camera test sets this property. Clearing it after every test keeps later tests
-        // from seeing its image.
+        // Only the camera tests set this property. Clearing it after every test keeps later tests
+        // from seeing their image.
         setup.stop()
         System.clearProperty("peldatia.camera.still")
     }
@@ -140,55 +144,49 @@
 
     @Test
     fun theRightPasscodeUnlocksItsMode() {
-        // 4321 is the passcode the back end accepts. The state is polled because it changes only
-        // after the back end has answered.
+        // 4321 is the passcode the back end accepts.
         val activity = openAuditPasscode()
         scanPasscode("4321")
-        waitFor { setup.prefs.getAuditState() == SCAppConstants.AuditState.ENABLED.state }
-        assertTrue(setup.prefs.isAuditPasscodeUnlocked())
-        assertEquals(activity.getString(R.string.auditdashboard), activity.text(R.id.tv_toolbar_title))
+        assertAuditUnlocks(activity)
     }
 
     @Test
     fun aPasscodeShownToTheCameraUnlocksItsMode() {
-        // Encodes 4321 as a 240 by 240 QR matrix. Pixel i is read at x = i % 240 and y = i / 240,
-        // so i = 241 is x 1, y 1, black where the matrix is set.
-        val code = QRCodeWriter().encode("4321", BarcodeFormat.QR_CODE, 240, 240)
-        val still = File.createTempFile("passcode", ".png").apply { deleteOnExit() }
-        still.outputStream().use {
-            Bitmap.createBitmap(IntArray(240 * 240) { i -> if (code[i % 240, i / 240]) Color.BLACK else Color.WHITE }, 240, 240,
-                Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // The PNG's path is put in peldatia.camera.still before launch. The tap on preview_view
-        // then leads to the same unlock as a scanned passcode.
-        System.setProperty("peldatia.camera.still", still.path)
-        setup.prefs.setAuditPasscodeEnabled(true)
-        val activity = launch()
-        activity.findViewById<View>(R.id.cl_audit).performClick()
-        idle()
-        activity.findViewById<View>(R.id.preview_view).performClick()
-        waitFor { setup.prefs.getAuditState() == SCAppConstants.AuditState.ENABLED.state }
+        // The picture leads to the same unlock as a scanned passcode, with the flag and the title.
+        val activity = showAuditPasscodeToCamera("4321")
+        assertAuditUnlocks(activity)
+    }
+
+    @Test
+    fun aWrongPasscodeShownToTheCameraLeavesItsModeLocked() {
+        // The picture is as readable as the right one. Only the back end's answer differs.
+        val activity = showAuditPasscodeToCamera("0000")
+        assertPasscodeRefused(activity)
+        assertAuditLocked()
     }
 
     @Test
     fun aWrongPasscodeShowsTheBackEndsMessage() {
         val activity = openAuditPasscode()
-        // 0000 is refused. The prompt shows the back end's own text, and the audit state stays
-        // DISABLED.
+        // 0000 is refused. The prompt shows the back end's own text, and the mode stays locked.
         scanPasscode("0000")
-        waitFor { activity.dialog() != null }
-        assertEquals("Wrong passcode", activity.dialog()!!.findViewById<TextView>(R.id.dialogMessage).text)
-        assertEquals(SCAppConstants.AuditState.DISABLED.state, setup.prefs.getAuditState())
+        assertPasscodeRefused(activity)
+        assertAuditLocked()
+    }
+
+    @Test
+    fun theHandCountLockStaysShutOnAWrongPasscode() {
+        val activity = openHandCountPasscode()
+        scanPasscode("0000")
+        // Once the prompt is up the back end has answered, so a screen that has not started by
+        // then was held back by the refusal and not by a pending request.
+        assertPasscodeRefused(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theHandCountLockOpensTheScanFixtureScreenOnceItsPasscodeIsScanned() {
-        // The HAND_COUNT_LOCK command opens the dashboard straight on the hand-count passcode. The
-        // Urovo setting makes the scanPasscode broadcast be taken as input.
-        setup.prefs.setUrovoEnabled(true)
-        val intent = Intent(app, SCDashboardActivity::class.java).putExtra("COMMAND", "HAND_COUNT_LOCK")
-        val activity = Robolectric.buildActivity(SCDashboardActivity::class.java, intent).setup().get()
-        assertEquals(activity.getString(R.string.hand_count_lock_passcode), activity.text(R.id.tv_passcode_title))
+        val activity = openHandCountPasscode()
         scanPasscode("4321")
         // The next screen starts only after the back end accepts the passcode, hence the wait.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -242,7 +240,62 @@
         activity.findViewById<View>(R.id.cl_audit).performClick()
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_container) is SCModePasscodeFragment)
+        // Asking for the passcode must not open the mode by itself.
+        assertAuditLocked()
         return activity
+    }
+
+    /** The hand-count lock asks for its passcode; no other screen has been started yet. */
+    private fun openHandCountPasscode(): SCDashboardActivity {
+        // The HAND_COUNT_LOCK command opens the dashboard straight on the hand-count passcode. The
+        // scanner setting makes the scanPasscode broadcast be taken as input.
+        setup.prefs.setUrovoEnabled(true)
+        val intent = Intent(app, SCDashboardActivity::class.java).putExtra("COMMAND", "HAND_COUNT_LOCK")
+        val activity = Robolectric.buildActivity(SCDashboardActivity::class.java, intent).setup().get()
+        assertEquals(activity.getString(R.string.hand_count_lock_passcode), activity.text(R.id.tv_passcode_title))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return activity
+    }
+
+    /** The audit mode asks for a passcode, which is held in front of the camera as a QR code. */
+    private fun showAuditPasscodeToCamera(passcode: String): SCDashboardActivity {
+        // Encodes the passcode as a 240 by 240 QR matrix. Pixel i is read at x = i % 240 and
+        // y = i / 240, so i = 241 is x 1, y 1, black where the matrix is set.
+        val code = QRCodeWriter().encode(passcode, BarcodeFormat.QR_CODE, 240, 240)
+        val still = File.createTempFile("passcode", ".png").apply { deleteOnExit() }
+        still.outputStream().use {
+            Bitmap.createBitmap(IntArray(240 * 240) { i -> if (code[i % 240, i / 240]) Color.BLACK else Color.WHITE }, 240, 240,
+                Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // The PNG's path is put in the property before launch. The tap on preview_view then hands
+        // the picture over, so the mode must still be locked just before it.
+        System.setProperty("peldatia.camera.still", still.path)
+        setup.prefs.setAuditPasscodeEnabled(true)
+        val activity = launch()
+        activity.findViewById<View>(R.id.cl_audit).performClick()
+        idle()
+        assertAuditLocked()
+        activity.findViewById<View>(R.id.preview_view).performClick()
+        return activity
+    }
+
+    /** The audit mode opens once the back end has accepted the passcode. */
+    private fun assertAuditUnlocks(activity: SCDashboardActivity) {
+        // The state is polled because it changes only after the back end has answered.
+        waitFor { setup.prefs.getAuditState() == SCAppConstants.AuditState.ENABLED.state }
+        assertTrue(setup.prefs.isAuditPasscodeUnlocked())
+        assertEquals(activity.getString(R.string.auditdashboard), activity.text(R.id.tv_toolbar_title))
+    }
+
+    private fun assertAuditLocked() {
+        assertEquals(SCAppConstants.AuditState.DISABLED.state, setup.prefs.getAuditState())
+        assertFalse(setup.prefs.isAuditPasscodeUnlocked())
+    }
+
+    /** Waits for the back end's refusal and checks that the prompt shows its text. */
+    private fun assertPasscodeRefused(activity: SCDashboardActivity) {
+        waitFor { activity.dialog() != null }
+        assertEquals("Wrong passcode", activity.dialog()!!.findViewById<TextView>(R.id.dialogMessage).text)
     }
 
     /** The Urovo scanner's broadcast for a QR code. */
